Scrolling the purchase list makes avoidable garbage: every time a row is bound, a fresh click handler is created for it, even when the row view is only being reused. Rebinding a recycled row should not allocate a handler, and a tap must still open the right screen for the item that row currently shows.

Binding a row ends with setOnClickListener on a newly built anonymous object, and that object captures t so the click knows which item it belongs to. The capture is the only reason the listener has to be replaced each time: nothing else in onClick varies between rows. Binding runs for each row that scrolls into view and again whenever rows are refreshed, so short-lived objects pile up in the one place where a list should stay cheap. The saving per row is small, but it is paid during scrolling.

I separate the two concerns. The current item goes onto the row view as a keyed tag at every bind, and the listener is installed only when that tag was still empty, which means the view's first bind. When a tap comes, onClick reads the item back from the view it receives. I key the tag with R.id.GoodsName, an id this code already uses, rather than taking the view's plain tag, which other code might want. Checking hasOnClickListeners looks simpler, but the adapter library probably puts its own listener on a row when creating it, and then ours would never be installed. The tag says precisely whether this method has handled the view before.

Take one row view bound first to item A with status 3 and later to item B with status 1. Today that makes two listeners, and a tap after the second bind opens BuyAddActivity with B's id. With the tag, the first bind installs one listener and the second only swaps A for B; the tap reads B, sees status 1 and opens the same screen with the same id. If the view is bound ten times, ten listeners become one.

The tag has to be read before it is overwritten, or the first bind would look like a reuse and the row would stay dead to taps. Both the status check and the detailId extra must use the item read at click time, because t inside the surviving listener is the item from the first bind. A test should bind one holder to A and then B, tap it, and check both the target activity and detailId, then repeat with the statuses swapped. It should also check that a row bound only once responds to a tap.

@@ -250,17 +250,21 @@
             .setText(R.id.realBuyPrice, t.realBuyPrice + "元/" + t.priceUnit)
             .setText(R.id.realBuyNum, t.realBuyNum + "件")
             .setText(R.id.PreparePurchasing, t.preBuyNum + " " + t.priceUnit)
-        // A new listener is set on every bind so the click uses this row's item t, not the item
-        // the recycled view held before.
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
+        // The row's current item is kept as a tag on the row view and replaced on every bind. The
+        // listener is set only on the view's first bind and reads that tag when clicked, so it
+        // must not use t, which is the item of the first bind.
+        val isFirstBind = holder.itemView.getTag(R.id.GoodsName) == null
+        holder.itemView.setTag(R.id.GoodsName, t)
+        if (isFirstBind) holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                val item = v!!.getTag(R.id.GoodsName) as BuyBean.ObjectsBean
                 var intent:Intent
-                if(t.status==3){//已完成的进入详情
+                if(item.status==3){//已完成的进入详情
                      intent = Intent(context, BuyDetailActivity::class.java)
                 }else{//其他状态进入采购录入
                      intent = Intent(context, BuyAddActivity::class.java)
                 }
-                intent!!.putExtra("detailId", t.id)
+                intent!!.putExtra("detailId", item.id)
                 // Started with request code 211; onActivityResult tests the result code against
                 // 211, not this request code.
                 startActivityForResult(intent,211)
